Live calls made while downloads are disabled are lost. If a caller uses startLive, stopLive or updateProgress before enable("true"), the handler ignores them, and enabling later does not make up for it. The live then stays missing, or an old one carries on, until the caller repeats itself.

Once downloads are enabled, the handler should receive the most recent live state requested in the meantime: a missed stop, the last start and the latest progress after it, each once. Superseded starts and progress should not be repeated. Start and finish notices missed while disabled should stay missed.

The module is a thin forwarder. startLive, stopLive and updateProgress each check for a redirect and then pass the call straight to DownloadHandler.instance. The module keeps no record of what it passed on, so whatever the handler does with the call is the whole outcome.

The difficulty comes from enable. It sets DownloadHandler.instance.enable from parseBoolean, and the comment above that assignment says that a disabled handler returns early from its foreground, live, progress and notice methods. A live call that arrives while the flag is false therefore has no effect. When enable("true") arrives later, the present line only sets the flag, so nothing tells the handler that a live was requested a moment earlier.

Take this sequence: enable("false"), startLive("A"), updateProgress("40"), updateProgress("55"), enable("true"). Under the present lines the handler ignores the start and both updates, and the last call merely flips the flag, so no live is running. With the new behaviour, enable("true") sets the flag and then calls startLive("A") and updateProgress("55") on the handler. The "40" is never repeated, because "55" has superseded it.

The opposite case matters just as much. Suppose a live starts while the handler is enabled, enable("false") follows, then stopLive(), and then enable("true"). Today the stop is ignored, so the old live probably continues after the handler is enabled again, although the caller has ended it. The new code holds the stop and delivers it as soon as the handler is on. For this reason I cannot hold only the start parameters; a stop has to be remembered in its own right.

I considered recording every call in a list and running through it on enable. That is the most literal form of replay, but updateProgress is meant to be called often, as its own comment about frequent calls suggests, so the list could grow for as long as the handler stays disabled. It would also push a burst of outdated progress through the handler. Since stopLive takes no argument, there is evidently one live at a time, and so a single stop, a single start and a single progress update are enough to describe the latest state.

HeldLiveCalls applies that reduction with three small rules. A stop clears everything held before it and is then held itself. A start replaces an earlier start and drops held progress, because that progress belonged to the live being replaced. A progress update overwrites the previous one. The replay order is always stop, start, progress, and this matches the order in which the surviving calls were made.

One detail in holdStart is deliberate: it leaves a held stop in place. If a live was running when the handler was disabled, and the caller then stops it and starts another one, the handler needs both calls. Dropping the stop at that point would hand it a new start on top of a live that it still regards as running.

All the parameters are nullable strings, and null is a legal argument that is forwarded today. If I used null to mean that nothing is held, startLive(null) would vanish during the replay. The separate flags startHeld and progressHeld avoid this, and the strings themselves are kept exactly as they were passed, without any parsing in the module.

I keep forwarding each call to the handler even while it is disabled, and hold it in addition. Returning early from the module would be tidier, but it would also cut off whatever the handler does before its own disabled check. The comment in startLive mentions a second redirect at the handler's index 19, and that redirect should still see the call at the time it is made. The consequence is that such a redirect may see a held start twice, once when it is made and once on enable, which seems acceptable to me.

The module's own redirects keep their precedence. The checks for indices 13, 14 and 15 return before the new code is reached, so a redirected live call is not held, and it will not reappear through the handler later. Holding it would undermine the rule in the file header that a redirect replaces the delegation entirely. The header does need another sentence, because live calls are now more than plain delegation.

In enable, the order is important. The flag has to be set before the replay, otherwise the handler would ignore the replayed calls just as it ignored the first ones. The replay also runs only when the parsed value is true, so enable("false"), enable("1") and enable(null) leave the held calls waiting. Inside replay, the state is copied to locals and cleared before any handler call. A second enable("true") therefore finds nothing to send, and an exception from the handler cannot cause the same calls to be sent again.

I leave the start and finish notices alone. They announce a moment, and showing them long after the event would mislead the user, whereas a live describes something that is still going on. The foreground events named in the comment above the enable assignment are a separate matter as well, and mixing them in would blur what this feature promises.

Some assumptions still need checking. The decision to hold a call reads DownloadHandler.instance.enable, and the held calls are released only through this enable method, so I rely on no other code switching the handler on. The held state is also unsynchronised, which is fine if the interface calls arrive on one thread, as they probably do. A caller that already repeats startLive after enabling will now cause two starts in a row, and stopLive may reach a handler with no live running. The handler probably tolerates both, since callers can produce either sequence today.

Tests should pin down the calls that the handler receives after enable("true"). The main cases are a start followed by two updates, which gives that start and only the second update, and a stop followed by a new start, which gives both in that order. A start followed by a stop should give only the stop, and startLive(null) should still be replayed. A second enable("true") should send nothing, and live calls made while the handler is enabled should reach it exactly once, with nothing left over for a later enable.

@@ -4,7 +4,9 @@
  * foreground and background events to the handler. Each override consults the object's own m__m
  * with a fixed index before delegating, so a redirect replaces the delegation entirely. init,
  * setEnvironment and setLanguage have no local body beyond that check. enable is the only call
- * that converts its argument before passing it on.
+ * that converts its argument before passing it on. Live calls made while the handler is disabled
+ * are forwarded as usual and also held, and enable replays the latest of them once the handler is
+ * on.
  */
 package com.torvinor.module.download
 
@@ -20,6 +22,72 @@
 
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Live calls that the handler ignored because it was disabled. enable replays them.
+     */
+    private val heldLiveCalls = HeldLiveCalls()
+
+    /**
+     * Reduces the ignored live calls to the few that bring the handler up to date: at most one
+     * stop, one start and one progress update, replayed in that order. null is a valid argument,
+     * so separate flags record whether a call is held.
+     */
+    private class HeldLiveCalls {
+        private var stopHeld = false
+        private var startHeld = false
+        private var startParams: String? = null
+        private var progressHeld = false
+        private var progressParams: String? = null
+
+        fun holdStart(params: String?) {
+            // A stop held earlier stays, since it may end a live that ran before the handler was
+            // disabled.
+            startHeld = true
+            startParams = params
+            // Progress held so far belongs to the live that this start replaces.
+            progressHeld = false
+            progressParams = null
+        }
+
+        fun holdStop() {
+            // Whatever was held before the stop no longer matters.
+            clear()
+            stopHeld = true
+        }
+
+        fun holdProgress(params: String?) {
+            progressHeld = true
+            progressParams = params
+        }
+
+        fun replay() {
+            val stop = stopHeld
+            val start = startHeld
+            val startWith = startParams
+            val progress = progressHeld
+            val progressWith = progressParams
+            // Cleared first, so that no call is replayed twice, even if the handler throws.
+            clear()
+            if (stop) {
+                DownloadHandler.instance.stopLive()
+            }
+            if (start) {
+                DownloadHandler.instance.startLive(startWith)
+            }
+            if (progress) {
+                DownloadHandler.instance.updateProgress(progressWith)
+            }
+        }
+
+        private fun clear() {
+            stopHeld = false
+            startHeld = false
+            startParams = null
+            progressHeld = false
+            progressParams = null
+        }
+    }
 
     /**
      * Object initialization runs once per class load, on first access to DownloadModule. The
@@ -104,7 +172,12 @@
         // parseBoolean yields true only for "true" in any letter case. null, "1" or "yes" all
         // disable the handler, which then returns early from its foreground, live, progress and
         // notice methods.
-        DownloadHandler.instance.enable = java.lang.Boolean.parseBoolean(params)
+        val enabled = java.lang.Boolean.parseBoolean(params)
+        DownloadHandler.instance.enable = enabled
+        if (enabled) {
+            // Only after the flag is set, because the handler would ignore the calls again.
+            heldLiveCalls.replay()
+        }
     }
 
     override fun createDownloadTasks(tasks: String?) {
@@ -224,6 +297,10 @@
             runtimeDirector!!.invocationDispatch(13, this, params)
             return
         }
+        if (!DownloadHandler.instance.enable) {
+            // A disabled handler ignores the start, so it is kept for the next enable.
+            heldLiveCalls.holdStart(params)
+        }
         // Two redirect layers apply in turn: this object's index 13, then the handler's index 19,
         // before the handler parses params.
         DownloadHandler.instance.startLive(params)
@@ -235,6 +312,10 @@
             runtimeDirector!!.invocationDispatch(14, this, *ArrayHelper.EMPTY)
             return
         }
+        if (!DownloadHandler.instance.enable) {
+            // Held as well, so that a live from before the disabling still ends.
+            heldLiveCalls.holdStop()
+        }
         // The handler resets its progress throttle here, so the next live span reports its first
         // update at once.
         DownloadHandler.instance.stopLive()
@@ -246,6 +327,10 @@
             runtimeDirector!!.invocationDispatch(15, this, params)
             return
         }
+        if (!DownloadHandler.instance.enable) {
+            // Each update overwrites the one held before it.
+            heldLiveCalls.holdProgress(params)
+        }
         // Only the handler's report is throttled, not its notification update, so frequent calls
         // still refresh progress each time.
         DownloadHandler.instance.updateProgress(params)
